Calling connect on a client that is already connected does not end the earlier connection. The close attempt is refused and only logged, the new client takes its place, and the old session stays online with nothing left that can stop it. Its messages can still reach the listener, and disconnect only ends the newest session.

After a second connect, only one connection should remain. If the new address cannot be used at all, the existing connection should stay usable. disconnect should also really end the session when an orderly disconnect is refused, so devices do not linger online.

The trouble sits at the top of connect. When the client field already holds a client, the present code calls close on it, catches MqttException, logs "close error!" and carries on to assign a new MqttClient to the same field. That works for a client whose connection has already dropped, because Paho is willing to close it. It does not work for a client that is still connected: Paho requires a disconnect first and answers close with an exception.

So the catch block swallows exactly the case that matters. The refused client keeps its socket and its keep-alive traffic, and the only reference this class had to it is overwritten a few lines later. No later call can reach it, since disconnect hands over whatever the field holds at that moment. The old session lasts until the broker or the network ends it.

The effect goes beyond a wasted socket. The instance registers itself as the Paho callback, so the orphaned client still points at the same object as the new one. If the broker keeps both sessions, a message on a topic subscribed in both can reach the listener twice, and a device that answers messages through sendReply would then probably answer twice. A broker may instead drop the older session of the same device, but I do not want correct behaviour here to depend on that.

Take an instance that is connected through client A, and call connect again with a good address. Today A.close() throws, the log gets "close error!" plus the exception text, the field moves to a new client B, and A is still online. With the new code isConnected on A is true, so A is disconnected and closed before the field becomes B. When connect returns true there is one live session, and a later disconnect ends it.

The order of steps matters as much as the missing disconnect. If I simply disconnected the old client where close is called now, a bad address would cost the caller a working connection, because the MqttClient constructor that checks the address runs after that point. The socket factory for ssl addresses is also built later and can throw. I therefore let the options and the constructor go first, and release the old client only once there is something to replace it with.

The second example is a connected instance and the address text "abc", which the Paho constructor rejects. Today the close is refused, the constructor throws, connect returns false and the field still holds the live old client. With the new order the constructor throws before the old client is touched, so the result is the same: false, with the old connection still usable. A naive disconnect at the top would leave a closed client in the field instead, and that would be a regression.

A failure building the socket factory improves with the same move. At present the field has already been switched to a fresh, unconnected client by then, while the live one is orphaned. Afterwards the field keeps the live one. Once the address has been accepted and the old client released, a refusal by the broker still makes connect return false, and then there is no connection at all. I find that honest, since isConnected and the real state of the network agree.

I considered connecting the new client first and retiring the old one only on success, which would avoid any gap. It brings back a window with two sessions for one device identity, and a broker that allows only one would kick the old session in the middle of the handover. Ending the old one first is the predictable sequence, and a short gap is what a caller who reconnects should expect.

The orderly disconnect is not always accepted. Paho forbids it from inside its own callback methods, and a listener that reacts to a message by reconnecting would run right there. In that case the call throws and the client remains connected, so close would be refused again and the same leak would return by another route. For this I fall back to Paho's forced disconnect, but only while isConnected still says true, with no further wait for pending work and at most a second for the disconnect packet.

The background task behind disconnect already has the disconnect-then-close sequence, including the log texts. Writing it a second time in connect would let the two drift apart, so I move it into one private static method that both use. The task keeps its result, true only when the orderly disconnect did not throw, and gains the forced fallback. For a normal disconnect the calls, their order and the messages are what they are now.

A client in the field that is no longer connected gets different handling in connect: it is only closed, as today. Sending it through the full sequence would log a disconnect error and print a stack trace on every reconnect after a network drop, which is noise about a perfectly ordinary situation. Hence the isConnected check before choosing between the two.

Calling disconnect and then connect straight away deserves some thought, because the task may still be working on the old client. If it is mid-disconnect, isConnected is false and connect merely asks for a close, which Paho postpones until the disconnect completes. If both sides start at nearly the same moment, one of them gets an MqttException that is caught and logged, and the forced path stays idle because the client no longer reports itself as connected. The comment in disconnect claims a later connect does not affect the task, so it needs to say that connect may get there first.

I also thought about making connect synchronized, since two threads connecting at once could still each create a client. I leave that out. Ending the old connection can wait on Paho's callback thread, and if that thread were itself waiting to enter connect, the two could block each other. The known caller keeps one PahoMqttClient per device and uses it for connecting and disconnecting alike; whether it ever connects from two threads still has to be checked. What callers may notice is that a repeated connect can take somewhat longer, because it now waits for the old session to end.

A test against a local broker should connect twice on one instance and check that the broker sees a single session and that one published message reaches the listener once. It should also connect with a rejected address while online and check for false together with a connection that still publishes. A third case reconnects from inside the listener, which exercises the forced path, and a last one calls disconnect followed at once by connect and expects the new session to survive.

@@ -1,7 +1,8 @@
 /*
  * Connects one device identity (product key, device name, device secret) to an MQTT broker through
  * Eclipse Paho with a signed login, then subscribes, publishes and sends JSON replies over that
- * connection. connect builds a new MqttClient on each call and must succeed before subscribe,
+ * connection. connect builds a new MqttClient on each call and ends the connection of the client it
+ * replaces before opening the new one; it must succeed before subscribe,
  * publish or sendReply, which use the client field directly. After connecting, the instance
  * registers itself as the Paho callback. Arriving payloads are parsed into MqttPayload and handed
  * to the listener set through setListener, while connection loss and delivery events are only
@@ -77,6 +78,7 @@
 
     /**
      * 使用刚创建实例时提供的配置信息，连接到参数中的IoTServer地址
+     * 如果已有连接，会先断开旧连接再建立新连接；地址无效时旧连接保持不变
      * @param iotHost   IoT服务地址，以ssl开头时使用TLS连接
      * @return  是否连接成功
      */
@@ -106,17 +108,6 @@
         String signHmacSHA1 = SignUtil.sign(params, deviceSecret, "hmacsha1");
         MemoryPersistence memoryPersistence = new MemoryPersistence();
         try {
-            /* Create an Mqtt Client with blocking connect, close at disconnect */
-            if (client != null) {
-                try {
-                    client.close();
-                } catch (MqttException closeError) {
-                    LogUtil.d(TAG, "close error!   " + closeError.toString());
-                }
-            }
-            // MemoryPersistence keeps in-flight message state in memory only, so nothing survives
-            // the process.
-            client = new MqttClient(iotHost, clientId2, memoryPersistence);
             // MQTT 连接设置
             MqttConnectOptions connOpts = new MqttConnectOptions();
             if (isSSL) {
@@ -136,6 +127,21 @@
             connOpts.setPassword(signHmacSHA1.toCharArray());
             //设置会话心跳时间 单位为秒
             connOpts.setKeepAliveInterval(65);
+            /* Create an Mqtt Client with blocking connect, close at disconnect */
+            // The constructor rejects an unusable address, so it runs before the earlier client is
+            // touched. MemoryPersistence keeps in-flight message state in memory only, so nothing
+            // survives the process.
+            MqttClient newClient = new MqttClient(iotHost, clientId2, memoryPersistence);
+            if (client != null) {
+                // Paho refuses to close a connected client, so a live one is disconnected first;
+                // otherwise it would stay online with no reference left to stop it.
+                if (client.isConnected()) {
+                    releaseClient(client);
+                } else {
+                    closeClient(client);
+                }
+            }
+            client = newClient;
             LogUtil.d(TAG, clientId + "进行连接, 目的地: " + iotHost);
             // connect blocks until the broker accepts or an exception is thrown; any exception,
             // including one from building the socket factory, makes the method return false.
@@ -156,7 +162,8 @@
      */
     public void disconnect() {
         // The blocking disconnect runs off the calling thread; the task gets the client held at
-        // call time, so a later connect replacing the field does not affect it.
+        // call time, so it never touches the client of a later connect. That connect may end the
+        // old client first, in which case the task only logs the refused disconnect.
         new DisconnectTask().execute(client);
     }
 
@@ -171,27 +178,13 @@
     }
 
     /**
-     * Disconnects the given client and always closes it in finally; the result is TRUE only when
+     * Releases the given client through releaseClient; the result is TRUE only when the orderly
      * disconnect did not throw, and nothing here reads it afterwards.
      */
     private static class DisconnectTask extends AsyncTask<MqttClient, Void, Boolean> {
         @Override
         protected Boolean doInBackground(MqttClient... mqttClients) {
-            try {
-                mqttClients[0].disconnect();
-                LogUtil.d(TAG, "disconnect from server!");
-                return Boolean.TRUE;
-            } catch (MqttException e) {
-                e.printStackTrace();
-                LogUtil.d(TAG, "disconnect error!   " + e.toString());
-            } finally {
-                try {
-                    mqttClients[0].close();
-                } catch (MqttException e) {
-                    LogUtil.d(TAG, "close error!   " + e.toString());
-                }
-            }
-            return Boolean.FALSE;
+            return releaseClient(mqttClients[0]);
         }
     }
 
@@ -276,6 +269,53 @@
         SSLContext sslContext = SSLContext.getInstance("TLSV1.2");
         sslContext.init(null, null, null);
         return sslContext.getSocketFactory();
+    }
+
+    /**
+     * 断开并关闭指定的Client，正常断开失败且仍处于连接状态时强制断开
+     * @param target 需要释放的Client
+     * @return  是否正常断开
+     */
+    private static boolean releaseClient(MqttClient target) {
+        boolean disconnected = false;
+        try {
+            target.disconnect();
+            LogUtil.d(TAG, "disconnect from server!");
+            disconnected = true;
+        } catch (MqttException e) {
+            e.printStackTrace();
+            LogUtil.d(TAG, "disconnect error!   " + e.toString());
+            // Paho refuses an orderly disconnect inside its callbacks, which leaves the client
+            // connected and impossible to close.
+            if (target.isConnected()) {
+                forceDisconnect(target);
+            }
+        } finally {
+            closeClient(target);
+        }
+        return disconnected;
+    }
+
+    /**
+     * 强制断开指定的Client，不等待未完成的消息，最多用1秒发送断开报文
+     */
+    private static void forceDisconnect(MqttClient target) {
+        try {
+            target.disconnectForcibly(0L, 1000L);
+        } catch (MqttException e) {
+            LogUtil.d(TAG, "force disconnect error!   " + e.toString());
+        }
+    }
+
+    /**
+     * 关闭指定的Client，失败时只记录日志
+     */
+    private static void closeClient(MqttClient target) {
+        try {
+            target.close();
+        } catch (MqttException e) {
+            LogUtil.d(TAG, "close error!   " + e.toString());
+        }
     }
 
     /**
